When the gateway answers with status 200 but sends no body, or only blank lines, doPost returns an empty or whitespace-only string, and send hands it to the JSON parser. A missing body surfaces as a generic "Http doPost error". Both cases should fail clearly, as HTTP_DOPOST_ERROR with the message "返回报文为空", so callers never get a parse of nothing.

Today doPost treats status 200 as proof that a usable body exists. It calls response.getEntity().getContent() directly, reads the stream line by line, and appends the platform line separator after each line. It then returns the buffer, and send passes that text straight to JsonUtil.fromJSONStringToJSONObject. Two shapes of a "successful" answer slip through this path. If the response has no entity at all, getEntity() returns null and the call on it throws a NullPointerException. The generic catch turns that into HTTP_DOPOST_ERROR with the unhelpful text "Http doPost error" and a stack trace in the log. If the entity exists but is empty, the loop never runs and doPost returns "". If the body is a single blank line, doPost returns just the line separator. Either way send parses text that contains no JSON, and what comes back is probably a parser exception or a null map, depending on JsonUtil.

I want both cases caught in the 200 branch itself, where the body is read. That is the one place that knows the request went through and the answer was still empty. The check could instead sit in send, before the parse. But doPost is public and returns the body to anyone who calls it, and subclasses or other callers probably use it directly. Rejecting the empty answer at its source keeps doPost's contract simple: a returned string is always non-blank text. The existing pattern there is to throw a GatewaySdkException with an ERRORS code and a short Chinese message, and the outer catch rethrows GatewaySdkException unchanged. I follow that pattern with HTTP_DOPOST_ERROR and "返回报文为空". No new error constant is needed, and no new import is needed: I test response.getEntity() for null before reading from it.

For the blank check, I test sb.toString().trim().isEmpty() after the reader is closed. trim strips every character up to and including the space character, which covers the appended separators and stray carriage returns, so a body of only newlines counts as blank. A body with any visible character, even invalid JSON, still passes through as before, and malformed JSON stays the parser's concern. The connection is still released in finally on the new throwing paths, so the shared pool is not starved by them.

Two examples. A 200 with an empty entity: today doPost returns "" and send logs "Http Response=" and parses ""; afterwards doPost throws GatewaySdkException(HTTP_DOPOST_ERROR, "返回报文为空") and send never parses. A 200 whose body is the JSON text {"code":"0000"} is unchanged: it comes back as that text plus a line separator and parses as today. A 200 with no entity now reports "返回报文为空" instead of "Http doPost error".

The comment above the read loop says a non-empty result always ends with a separator. It now has to state that a blank body is rejected. The comment on send claims only non-200 statuses skip parsing, so it needs the empty-body case too. A test should mock a client returning 200 with a null entity, with "", and with "\n", and expect the new message each time. It should also confirm that a normal JSON body still yields the same map.

@@ -56,8 +56,9 @@
     }
 
 	/**
-	 * XLMap supplies the three header values that doPost reads. Any non-200 status comes out of
-	 * doPost as a GatewaySdkException, so the JSON parsing below never runs for it.
+	 * XLMap supplies the three header values that doPost reads. Any non-200 status, and a 200
+	 * whose body is missing or blank, comes out of doPost as a GatewaySdkException, so the JSON
+	 * parsing below never runs for it and always receives non-blank text.
 	 */
 	public Map<String, Object> send(Map<String, String> req, Map XLMap, CommSetting setting) {
 		String json = doPost(setting.getGatewayUrl(), req, XLMap, setting.connectionTimeout, setting.readTimeout,
@@ -123,8 +124,13 @@
 			int code = response.getStatusLine().getStatusCode();
 			log.info("===================code：{}", code);
 			// Only status 200 yields a body. Each line read gets the platform line separator
-			// appended, so a non-empty result always ends with one.
+			// appended, so the result always ends with one. A 200 without an entity, or whose
+			// body is blank, carries nothing to parse and is reported as HTTP_DOPOST_ERROR.
 			if (code == 200) { // 正常响应
+				if (response.getEntity() == null) {
+					log.error("===================返回报文为空===================");
+					throw new GatewaySdkException(ERRORS.HTTP_DOPOST_ERROR.value(), "返回报文为空");
+				}
 				in = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding));
 				StringBuffer sb = new StringBuffer("");
 				String line = "";
@@ -133,6 +139,10 @@
 					sb.append(line + NL);
 				}
 				in.close();
+				if (sb.toString().trim().isEmpty()) {
+					log.error("===================返回报文为空===================");
+					throw new GatewaySdkException(ERRORS.HTTP_DOPOST_ERROR.value(), "返回报文为空");
+				}
 				log.info("===================http请求发送成功，并成功接收响应===================");
 				return sb.toString();
 			} else if (code == 501) {
